The helper that names restored server configurations sometimes picks a bad name. The whole text after the last "Wiederhersgestellt - " marker is taken as the counter, so a name like "Home Wiederhersgestellt -  1 (Laptop 2)" can have its own text dropped or its digits mixed into the counter. A counter too long for an int makes the helper fail and return the original name, so the restored entry collides with the existing one.

Only a counter that stands alone at the end should be increased. Any other name should keep all its text and get a fresh marker. The existing name format must stay exactly as it is.

The helper gets the name of a configuration being restored. It looks for the last occurrence of the marker " Wiederhersgestellt - " through StringUtilsNew.FindLastOccurrence. When the marker is present, it takes oldName.substring(foundAt) and runs it through StringUtilsNew.preserveOnlyDigitsAnd. If anything remains, it parses that with Integer.parseInt, adds one, and cuts the name back to the part before the marker. It then appends the marker, a space and the number. Every failure is caught, logged, and answered with result, which was set to the untouched input at the start.

There are two weaknesses, and both come from how the counter is read. First, the text handed to preserveOnlyDigitsAnd is the whole tail from the marker to the end of the name, not just the counter. Anything a user added after the number counts toward it. Second, the number is an int. A long digit run makes parseInt throw, the catch block logs it, and the method returns oldName unchanged. That is the name the restore is meant to tell apart from, so the worst outcome is a duplicate name.

Take "Home Wiederhersgestellt -  1 (Laptop 2)" under the present lines. The tail is " Wiederhersgestellt -  1 (Laptop 2)". I don't rely on exactly what preserveOnlyDigitsAnd keeps besides digits, but its result probably carries both the 1 and the 2. Either parseInt reads something like "12" and the result becomes "Home Wiederhersgestellt -  13", which silently drops "(Laptop 2)". Or the leftover is not a clean number, parseInt throws, and the original name comes back. Neither is right. Now take "Home Wiederhersgestellt -  99999999999". Its digits do not fit in an int, so the restored entry is named exactly like the existing one.

My fix reads the counter more strictly. I take only the text after the marker, oldName.substring(foundAt + marker length), and trim it. I treat it as a counter only if it is non-empty and made up of the ASCII digits 0 to 9 and nothing else. Otherwise the name is not a counted restore name. num stays one and the whole old name, marker included, becomes the base. That matches what the present code already does when nothing survives preserveOnlyDigitsAnd: the name keeps its marker and a fresh " Wiederhersgestellt -  1" is appended. So I am not inventing a new rule, only applying the existing one to more names.

For the overflow I hold the counter as a java.math.BigInteger, which is in the standard library and needs one import. new BigInteger(num1).add(BigInteger.ONE) handles any length of digits. Appending it with result+=" " + num goes through toString, so the output text is unchanged for ordinary values. I also thought about switching to long. That only moves the limit, and the point is that a restore name should never collide because of the number's size. Another option is catching NumberFormatException locally and falling back to 1. That would silently restart the count and could collide with an existing "... -  1".

The digit check gets a small private helper next to getNewName rather than Character.isDigit. Both Integer.parseInt and BigInteger accept non-ASCII decimal digits. Restricting the check to '0' to '9' keeps the counter to what this method itself ever writes. The helper also returns false for null or empty input through StringUtilsNew.IsNullOrEmpty, which the file already uses that way. With that check in place, the preserveOnlyDigitsAnd call in this method is no longer needed.

The output format must not change. Stored configuration names already carry the marker with two spaces before the number, and earlier restores depend on being recognised. So the marker literal, the double space and the order of base, marker and number all stay. The "Home" example in the existing comment still gives "Home Wiederhersgestellt -  1". For "Home Wiederhersgestellt -  1" the tail after the marker is " 1", which trims to "1". The result is "Home Wiederhersgestellt -  2", as before. Cutting with substring(0, foundAt) still assumes FindLastOccurrence returns the start index of the marker, which the present code already relies on.

Under the new lines, the first example gives "Home Wiederhersgestellt -  1 (Laptop 2) Wiederhersgestellt -  1". That is long but keeps every character the user typed. The second gives "Home Wiederhersgestellt -  100000000000". A tail with trailing blanks, such as "... -  3 ", still counts as 3 because of the trim. Leading zeros, as in "007", parse to 7 and give 8.

Some comments need updating. The comment above result= oldName says a too-long digit run returns the original name, which becomes false. It should now only mention unexpected failures. The comment inside the marker branch describes the preserveOnlyDigitsAnd route and must describe the stricter rule and the BigInteger counter. The comment about "Home" and the two spaces stays true as written. Empty or null names still become "" and yield " Wiederhersgestellt -  1", because the marker is probably not found in an empty string.

A test should pin down several cases: "Home" gives the first counter, "Home Wiederhersgestellt -  1" gives 2, and a name with text after the counter keeps that text and gains a new marker. It should also check that a counter longer than an int is increased rather than returned unchanged, and that a trailing space after the counter is tolerated. The result should never equal the input for any non-failing case.

@@ -29,6 +29,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,28 +37,30 @@
 	
 	//Builds a name for a restored server configuration, increasing the restore counter if already present
 	private static String getNewName(String oldName){
-		// result starts as the untouched input, so a failure such as a digit run too long for int
-		// returns the original name unchanged.
+		// result starts as the untouched input, so an unexpected failure returns the original name
+		// unchanged.
 		String result=oldName;
 		try{
 			// A null or empty name is treated as "", giving " Wiederhersgestellt -  1".
 			if(StringUtilsNew.IsNullOrEmpty(oldName))
 				oldName = "";
 			
-			int num=1;
+			BigInteger num=BigInteger.ONE;
 			// Example: "Home" has no marker, so the result is "Home Wiederhersgestellt -  1", with
 			// two spaces before the number because the marker ends in a space and the next append
 			// adds another.
 			int foundAt = StringUtilsNew.FindLastOccurrence(oldName, " Wiederhersgestellt - ");
 			if(foundAt!=-1){
-				// For "Home Wiederhersgestellt -  1" the tail from the marker is passed through
-				// preserveOnlyDigitsAnd; if digits such as "1" remain, num becomes 2 and the old
-				// marker is cut off, giving "Home Wiederhersgestellt -  2". If nothing remains,
-				// num stays 1 and the name keeps its marker.
-				String num1= oldName.substring(foundAt);
-				num1 = StringUtilsNew.preserveOnlyDigitsAnd(num1);
-				if(!StringUtilsNew.IsNullOrEmpty(num1)){
-					num=1+Integer.parseInt(num1);
+				// Only a counter that stands alone after the marker is taken over. For
+				// "Home Wiederhersgestellt -  1" the tail behind the marker is " 1", which trims to
+				// the digits "1", so num becomes 2 and the old marker is cut off, giving
+				// "Home Wiederhersgestellt -  2". A tail that is empty or holds anything besides
+				// digits, such as "1 (Laptop 2)", is not a counter: num stays 1 and the whole name,
+				// marker included, is kept as the base. The counter is held as a BigInteger, so a
+				// digit run too long for int is still increased instead of failing.
+				String num1= oldName.substring(foundAt + " Wiederhersgestellt - ".length()).trim();
+				if(isOnlyDigits(num1)){
+					num=new BigInteger(num1).add(BigInteger.ONE);
 					oldName=oldName.substring(0, foundAt);
 				}
 			}
@@ -68,6 +71,18 @@
 		}
 		
 		return result;
+	}
+	
+	//Checks whether the text is non-empty and consists of the ASCII digits 0 to 9 only
+	private static boolean isOnlyDigits(String text){
+		if(StringUtilsNew.IsNullOrEmpty(text))
+			return false;
+		for(int i=0; i<text.length(); i++){
+			char c = text.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
 	}
 	
 	public static void mainOld(String[] args) throws ClientProtocolException, IOException {
